When one of the six dependency providers hands back the wrong kind of object, get() fails with a bare ClassCastException. It names only the two classes involved. It does not say which product was being built or which of the six slots was miswired. Because each case expects different types in different slot positions, tracking down the bad provider means reading the switch by hand. Mismatches should still fail when get() runs and still as a ClassCastException, but the message should name the case, the slot and the expected and actual types. Null values should keep passing as they do now.

Today every branch of get() pulls dependency1 through dependency6 in order and casts each result straight to the type that branch needs. The cast is the only type check. When a provider returns something unexpected, the JVM throws a ClassCastException whose message describes the source and target classes and nothing else. It carries no caseIndex and no slot number, and nothing says which of the five or six products get() was trying to build.

This matters because the slot meanings shift from case to case. CoreFacade sits in slot 6 for the feature manager listener and in slot 1 for the contact list menu handler and both call controllers. It moves to slot 4 for the map view model and to slot 5 in the default branch. LocationUseCase is slot 1 in two cases, and GroupListController is slot 6 in two cases and slot 5 in another. A message like "X cannot be cast to CoreFacade" fits several different wirings, so whoever reads it still has to find which instance of this class threw. Then they have to map the failing cast back to a slot by hand.

I want one small place that does the pull and the check together. It should be a private generic method on the class. It takes the provider, the slot number and the expected Class, calls get() on the provider, and checks the result with isInstance. On success it returns the value through Class.cast, so the call sites no longer need their own casts. On a mismatch it throws a ClassCastException. The message names the caseIndex, a readable name for the product being built, the slot as dependencyN, the expected type's full name and the actual class's full name.

The exception type stays ClassCastException on purpose. I could throw IllegalStateException or a custom exception and make the problem look more like configuration than a cast. But any caller that catches ClassCastException around get() would silently stop catching it. The class comment already promises a ClassCastException from get(), so keeping the type keeps that promise and only improves the text.

Null needs care. A plain Java cast of null succeeds, so today a provider returning null simply passes null into the constructor or field. isInstance(null) is false, so a naive check would start rejecting nulls, which would change behaviour nobody asked to change. The helper therefore checks only when the value is non-null, and Class.cast(null) returns null. Null passes through exactly as before, and whatever the constructed object does with it is unchanged.

Subtypes keep working, because isInstance accepts any subclass or implementation just as the cast did. Every expected type in this switch is a reference type, so I do not need to handle primitive Class objects, where isInstance would always be false.

The readable product name comes from a second small private method that switches on caseIndex the same way get() does. It returns the simple name of the class each case builds: AndroidFeatureManagerListener, ContactListMenuHandler, OriginateCallChannelStrategy, MapCallController, MapViewModel, and ESChatEventListener for every other value. I use class literals with getSimpleName rather than string constants so a rename stays in step. Its default branch matches get(), so an out-of-range index such as 7 or -1 reports itself as the ESChatEventListener case. That is what was actually being built.

I also considered moving the check into the constructor so wiring errors surface earlier. That does not work without calling get() on every provider at construction time. Doing so would make dependency creation eager, could run providers that are never needed, and would change when their side effects happen. Passing Class tokens into the constructor would change its signature, which other code probably relies on. Checking at get() time, with a better message, is the change that keeps all of that intact. The class comment's statement that failures happen only when get() runs stays true, and I extend it to say what the message now contains.

The order of provider calls must not move. Each branch still calls dependency1 first and dependency6 last. A failure in slot 3 still means slots 1 and 2 were already pulled and slot 4 onward were not. In the two field-injection cases the half-filled controller is still dropped, because the exception leaves the branch before the return. The existing comment on the originate strategy case stays accurate. The comment on the shared switch scope in case 1 also stays true, because the locals keep their names and are still reassigned in each case before use.

For the two BaseCallController cases, pull returns exactly the type that was previously cast to. Assigning that result to commonUseCase, defaultCallee, callManager, contactListUseCase, channelListUseCase and groupListUseCase type-checks exactly as the cast expressions did. The map view model case spells some types with fully qualified names, and I keep that spelling in the class literals so the branch reads as it did.

Here is an example. Take caseIndex 4 with the providers for slots 2 and 3 swapped, so dependency2 yields a MapStateStore. Today get() calls dependency1, then dependency2, and the cast to MapUseCase throws a ClassCastException describing MapStateStore and MapUseCase, with no hint of case 4 or slot 2. After the change the same two providers are called in the same order. The exception is still a ClassCastException, but its message reads "ComponentProvider case 4 (MapViewModel) slot dependency2 expected" followed by the full name of MapUseCase, then "but got app.map2.MapStateStore".

A second example is caseIndex 9 where dependency5 returns a ListenerManager instead of a CoreFacade. Today the default branch pulls five providers and fails on the cast to CoreFacade. After the change it fails at the same point with "ComponentProvider case 9 (ESChatEventListener) slot dependency5 expected app.call3.CoreFacade but got app.call3.ListenerManager". If dependency5 instead returns null, both today and afterwards the null reaches the ESChatEventListener constructor unchanged.

The field comment on the six dependency slots says the casts are the only check. That becomes inaccurate once the helper does the check, so I reword it to point at the per-slot check in get(), which still runs only then.

Tests should cover four things. First, each case builds its product when every slot supplies the right type. Second, a wrong type in a given slot raises ClassCastException whose message contains the case number, the product name, the dependencyN label and both type names. Third, a null from any provider is passed through without an exception from this class. Fourth, providers after the failing slot are never called, which a counting provider stub can confirm. A test with a negative caseIndex should confirm the message names ESChatEventListener.

@@ -4,7 +4,8 @@
  * manager listener, contact list menu handler, map view model and default event listener get their
  * dependencies through constructors. The two BaseCallController subclasses are created empty and
  * have their fields assigned. What each slot must supply depends on the case, so a mismatched
- * provider fails with ClassCastException only when get() runs, not at construction.
+ * provider fails with ClassCastException only when get() runs, not at construction. The exception
+ * message names the case, the slot and the expected and actual types.
  */
 package app.factory2;
 
@@ -43,8 +44,8 @@
     implements Provider {
 
     /**
-     * Six dependency slots whose expected types change with caseIndex; the casts in get() are the
-     * only check on them.
+     * Six dependency slots whose expected types change with caseIndex; the per-slot check in get()
+     * is the only check on them.
      */
     public final Provider dependency1;
     public final Provider dependency2;
@@ -74,72 +75,107 @@
     private static final int CASE_MAP_CALL_CONTROLLER = 3;
     private static final int CASE_MAP_VIEW_MODEL = 4;
 
+    /**
+     * Simple name of the type the current caseIndex builds, following the same branches as get().
+     */
+    private String caseName() {
+        switch (caseIndex) {
+            case CASE_FEATURE_MANAGER_LISTENER:
+                return AndroidFeatureManagerListener.class.getSimpleName();
+            case CASE_CONTACT_LIST_MENU:
+                return ContactListMenuHandler.class.getSimpleName();
+            case CASE_ORIGINATE_STRATEGY:
+                return OriginateCallChannelStrategy.class.getSimpleName();
+            case CASE_MAP_CALL_CONTROLLER:
+                return MapCallController.class.getSimpleName();
+            case CASE_MAP_VIEW_MODEL:
+                return MapViewModel.class.getSimpleName();
+            default:
+                return ESChatEventListener.class.getSimpleName();
+        }
+    }
+
+    /**
+     * Pulls one slot and checks it against the type the current case expects. Null passes through,
+     * as it did with a plain cast. A mismatch throws ClassCastException naming the case, the slot
+     * and both types.
+     */
+    private <T> T pull(Provider provider, int slot, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComponentProvider case " + caseIndex + " (" + caseName()
+                + ") slot dependency" + slot + " expected " + expected.getName() + " but got "
+                + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public Object get() {
         switch (caseIndex) {
             // Slots in order: LocationUseCase, DialogFactory, AndroidFeatureManager,
             // AppViewStateManager, OrientationManager, CoreFacade.
             case CASE_FEATURE_MANAGER_LISTENER:
-                LocationUseCase locationUseCase = (LocationUseCase) this.dependency1.get();
-                DialogFactory dialogFactory = (DialogFactory) this.dependency2.get();
-                AndroidFeatureManager androidFeatureManager = (AndroidFeatureManager) this.dependency3.get();
-                AppViewStateManager viewStateManager = (AppViewStateManager) this.dependency4.get();
-                OrientationManager orientationManager = (OrientationManager) this.dependency5.get();
-                CoreFacade commonUseCase = (CoreFacade) this.dependency6.get();
+                LocationUseCase locationUseCase = pull(this.dependency1, 1, LocationUseCase.class);
+                DialogFactory dialogFactory = pull(this.dependency2, 2, DialogFactory.class);
+                AndroidFeatureManager androidFeatureManager = pull(this.dependency3, 3, AndroidFeatureManager.class);
+                AppViewStateManager viewStateManager = pull(this.dependency4, 4, AppViewStateManager.class);
+                OrientationManager orientationManager = pull(this.dependency5, 5, OrientationManager.class);
+                CoreFacade commonUseCase = pull(this.dependency6, 6, CoreFacade.class);
                 return new AndroidFeatureManagerListener(locationUseCase, dialogFactory, androidFeatureManager, viewStateManager, orientationManager, commonUseCase);
             // A switch shares one scope, so locals declared in case 0, such as commonUseCase and
             // locationUseCase, are reused here and in later cases and must be assigned again in
             // each case before use. CoreFacade moves to the first slot in this case.
             case CASE_CONTACT_LIST_MENU:
-                commonUseCase = (CoreFacade) this.dependency1.get();
-                ContactListUseCase contactListUseCase = (ContactListUseCase) this.dependency2.get();
-                ChannelListUseCase channelListUseCase = (ChannelListUseCase) this.dependency3.get();
-                DefaultCalleeUseCase defaultCalleeUseCase = (DefaultCalleeUseCase) this.dependency4.get();
-                CalleeCallController calleeCallController = (CalleeCallController) this.dependency5.get();
-                DialogUseCase dialogUseCase = (DialogUseCase) this.dependency6.get();
+                commonUseCase = pull(this.dependency1, 1, CoreFacade.class);
+                ContactListUseCase contactListUseCase = pull(this.dependency2, 2, ContactListUseCase.class);
+                ChannelListUseCase channelListUseCase = pull(this.dependency3, 3, ChannelListUseCase.class);
+                DefaultCalleeUseCase defaultCalleeUseCase = pull(this.dependency4, 4, DefaultCalleeUseCase.class);
+                CalleeCallController calleeCallController = pull(this.dependency5, 5, CalleeCallController.class);
+                DialogUseCase dialogUseCase = pull(this.dependency6, 6, DialogUseCase.class);
                 return new ContactListMenuHandler(commonUseCase, contactListUseCase, channelListUseCase, defaultCalleeUseCase, calleeCallController, dialogUseCase);
             // Field injection: the strategy is created with no arguments and filled afterwards. If
             // a dependency get() throws partway, the half-filled object is dropped and never
             // returned.
             case CASE_ORIGINATE_STRATEGY:
                 BaseCallController originateCallChannelStrategy = new OriginateCallChannelStrategy();
-                originateCallChannelStrategy.commonUseCase = (CoreFacade) this.dependency1.get();
-                originateCallChannelStrategy.defaultCallee = (DefaultCalleeUseCase) this.dependency2.get();
-                originateCallChannelStrategy.callManager = (CalleeCallController) this.dependency3.get();
-                originateCallChannelStrategy.contactListUseCase = (ContactListUseCase) this.dependency4.get();
-                originateCallChannelStrategy.channelListUseCase = (ChannelListUseCase) this.dependency5.get();
-                originateCallChannelStrategy.groupListUseCase = (GroupListController) this.dependency6.get();
+                originateCallChannelStrategy.commonUseCase = pull(this.dependency1, 1, CoreFacade.class);
+                originateCallChannelStrategy.defaultCallee = pull(this.dependency2, 2, DefaultCalleeUseCase.class);
+                originateCallChannelStrategy.callManager = pull(this.dependency3, 3, CalleeCallController.class);
+                originateCallChannelStrategy.contactListUseCase = pull(this.dependency4, 4, ContactListUseCase.class);
+                originateCallChannelStrategy.channelListUseCase = pull(this.dependency5, 5, ChannelListUseCase.class);
+                originateCallChannelStrategy.groupListUseCase = pull(this.dependency6, 6, GroupListController.class);
                 return originateCallChannelStrategy;
             // Uses the same slot order as the originate strategy, so one set of providers fits
             // both call controller cases.
             case CASE_MAP_CALL_CONTROLLER:
                 BaseCallController mapCallController = new MapCallController();
-                mapCallController.commonUseCase = (CoreFacade) this.dependency1.get();
-                mapCallController.defaultCallee = (DefaultCalleeUseCase) this.dependency2.get();
-                mapCallController.callManager = (CalleeCallController) this.dependency3.get();
-                mapCallController.contactListUseCase = (ContactListUseCase) this.dependency4.get();
-                mapCallController.channelListUseCase = (ChannelListUseCase) this.dependency5.get();
-                mapCallController.groupListUseCase = (GroupListController) this.dependency6.get();
+                mapCallController.commonUseCase = pull(this.dependency1, 1, CoreFacade.class);
+                mapCallController.defaultCallee = pull(this.dependency2, 2, DefaultCalleeUseCase.class);
+                mapCallController.callManager = pull(this.dependency3, 3, CalleeCallController.class);
+                mapCallController.contactListUseCase = pull(this.dependency4, 4, ContactListUseCase.class);
+                mapCallController.channelListUseCase = pull(this.dependency5, 5, ChannelListUseCase.class);
+                mapCallController.groupListUseCase = pull(this.dependency6, 6, GroupListController.class);
                 return mapCallController;
             // Slots in order: LocationUseCase, MapUseCase, MapStateStore, CoreFacade,
             // GroupListController, GroupActions.
             case CASE_MAP_VIEW_MODEL:
-                locationUseCase = (LocationUseCase) this.dependency1.get();
-                com.milalia.eptt.android.googlemap.domain.MapUseCase mapUseCase = (com.milalia.eptt.android.googlemap.domain.MapUseCase) this.dependency2.get();
-                app.map2.MapStateStore mapStateStore = (app.map2.MapStateStore) this.dependency3.get();
-                commonUseCase = (CoreFacade) this.dependency4.get();
-                GroupListController groupListUseCase = (GroupListController) this.dependency5.get();
-                app.groups.GroupActions groupActions = (app.groups.GroupActions) this.dependency6.get();
+                locationUseCase = pull(this.dependency1, 1, LocationUseCase.class);
+                com.milalia.eptt.android.googlemap.domain.MapUseCase mapUseCase = pull(this.dependency2, 2, com.milalia.eptt.android.googlemap.domain.MapUseCase.class);
+                app.map2.MapStateStore mapStateStore = pull(this.dependency3, 3, app.map2.MapStateStore.class);
+                commonUseCase = pull(this.dependency4, 4, CoreFacade.class);
+                GroupListController groupListUseCase = pull(this.dependency5, 5, GroupListController.class);
+                app.groups.GroupActions groupActions = pull(this.dependency6, 6, app.groups.GroupActions.class);
                 return new MapViewModel(locationUseCase, mapUseCase, mapStateStore, commonUseCase, groupListUseCase, groupActions);
             // Slots in order: list, message and location manager event listeners, ListenerManager,
             // CoreFacade, DispatcherProvider.
             default:
-                ListManagerEventListener listManagerEventListener = (ListManagerEventListener) this.dependency1.get();
-                MessageManagerEventListener messageManagerEventListener = (MessageManagerEventListener) this.dependency2.get();
-                LocationManagerEventListener locationManagerEventListener = (LocationManagerEventListener) this.dependency3.get();
-                ListenerManager listenerManager = (ListenerManager) this.dependency4.get();
-                commonUseCase = (CoreFacade) this.dependency5.get();
-                app.dispatch.DispatcherProvider dispatcherProvider = (app.dispatch.DispatcherProvider) this.dependency6.get();
+                ListManagerEventListener listManagerEventListener = pull(this.dependency1, 1, ListManagerEventListener.class);
+                MessageManagerEventListener messageManagerEventListener = pull(this.dependency2, 2, MessageManagerEventListener.class);
+                LocationManagerEventListener locationManagerEventListener = pull(this.dependency3, 3, LocationManagerEventListener.class);
+                ListenerManager listenerManager = pull(this.dependency4, 4, ListenerManager.class);
+                commonUseCase = pull(this.dependency5, 5, CoreFacade.class);
+                app.dispatch.DispatcherProvider dispatcherProvider = pull(this.dependency6, 6, app.dispatch.DispatcherProvider.class);
                 return new ESChatEventListener(listManagerEventListener, messageManagerEventListener, locationManagerEventListener, listenerManager, commonUseCase, dispatcherProvider);
         }
     }
